The comments collection on a review behaves differently from the other four collections. On a new review it is null, so getReviewComments() returns null and code that adds to it fails. The first setReviewComments call adopts the caller's own list, so later edits to that list silently change the entity. The other collections start empty and are always refilled with a copy.

All five collection properties should behave the same way. Comments should start empty, and setting them should copy the given list into the entity's own list. One consequence is that passing null to setReviewComments on a new review will throw, as it already does for the other collections.

The entity exposes five inverse collections: field values, assets, comments, feedbacks and inspections. Four of them are declared with an `= new ArrayList<>()` initializer. The fifth, reviewComments, is declared with no initializer, and its comment says outright that it stays null on a new instance until Hibernate loads it or setReviewComments sets it. On a freshly constructed ReviewImpl, getReviewComments() therefore returns null while getReviewAssets() returns an empty list. Any caller that builds a review in memory and appends a comment through the getter gets a NullPointerException, and only on this one collection.

The setter makes it worse. setReviewComments first checks `this.reviewComments == null`. If the field is null, it assigns the caller's list straight into the field and returns. The entity and the caller then hold the same list object, so the caller can later clear or extend that list and the entity sees it without any setter call. The other four setters never do this. Each copies the argument into a fresh ArrayList, clears the mapped list and adds the copy back, so nothing the caller does afterwards reaches the entity.

The behaviour also flips halfway through a review's life. Once the field holds a list, either from a first setter call or because Hibernate loaded the review, later setReviewComments calls take the copy-and-refill path like the others. A caller that sets comments twice on a new review gets sharing the first time and copying the second time. That is easy to miss and hard to debug.

The null checks disagree as well. On a new review, setReviewComments(null) is accepted and just stores null. Once a list exists, the same call throws NullPointerException from the ArrayList constructor, and so do all the other collection setters in every state. The outcome of one call depends on history the caller cannot see.

The fix is to give reviewComments the same initializer as its siblings, so the field always holds a list the entity owns. With that in place, the null branch in setReviewComments has no purpose and goes away, and the setter becomes the same refill-in-place operation as the rest. Hibernate still replaces the initial ArrayList with its own collection when a review is loaded, which is what already happens to the other four fields. Reviews fetched through the DAO's em.find are therefore unaffected. The change only matters for instances built with `new`.

Once all five setters do the same three steps, I want that sequence in one place. Each setter currently spells out the copy, the clear and the addAll, and setReviewFieldValues carries the explanation of why the copy must come first. I considered keeping five inline copies and just fixing the comments one. But the comments setter is exactly where an inline copy drifted from the others. A single private static generic method, refillInPlace, taking the target list and a `List<? extends T>` source, makes that drift impossible. Each setter then keeps only the comment about what is specific to its collection.

The helper keeps the order of the current code. It copies the source into a new ArrayList before touching the target, clears the target, and adds the copy. Copying first is what lets `setX(getX())` work: without it, clear() would empty the source before addAll() read it. Because the ArrayList constructor is the first thing to run, a null source throws before the target is cleared and leaves the collection unchanged. That is the existing behaviour, and the helper's comment now says it once for all setters instead of once in setReviewFieldValues.

I also considered the opposite direction: drop the initializer everywhere and let every setter adopt the caller's list when the field is null. That would spread the sharing problem to four more collections. For the field values and assets it would also mean a list with orphanRemoval and cascade ALL could be swapped out under Hibernate. The existing comments warn that replacing the mapped collection fails on the next flush, so refilling in place is the safe model.

Some per-collection comments must stay accurate after the setters shrink. The field-values setter still notes that dropped values are orphan-deleted and new ones are saved through cascade ALL. The assets setter still notes that the in-memory order follows the given list until a reload sorts by priority. The feedbacks setter keeps the warning that the helpful counts change only after a reload. The inspections setter keeps the orphan note. For comments, the remark that new comments must be persisted on their own still holds, because only REMOVE cascades. The field comment is rewritten, since "stays null on a new instance" is no longer true.

Here is an example. Take `ReviewImpl r = new ReviewImpl()`. Today `r.getReviewComments()` returns null. With the initializer it returns an empty list, and `r.getReviewComments().add(c)` works. Next, call `r.setReviewComments(mine)` with mine holding one comment a, then `mine.add(b)`. Today r sees [a, b], because the list is shared. Afterwards r sees [a], and mine is [a, b].

A second example covers the null case. Today `new ReviewImpl().setReviewComments(null)` succeeds and leaves the field null. Afterwards it throws NullPointerException, and getReviewComments() still returns the empty list. This is the one change a caller could trip over, so the task states it. It matches what every other collection setter already does and what setReviewComments already does once a list exists.

One edge case is passing the entity's own list back: `r.setReviewComments(r.getReviewComments())`. The helper copies before clearing, so the contents survive unchanged, just as they do today for the other setters. Passing a list that contains duplicates keeps the duplicates, because the copy is a plain ArrayList copy and the target is refilled in order. Nothing deduplicates today either.

No caller should need adjusting for the getter. Any code that null-checked getReviewComments() on a new review will simply take the non-null branch with an empty list. Code that relied on the sharing is exactly the pattern this removes. The interface signatures, column mappings, cascades and admin annotations all stay as they are, so no stored data or admin screen is affected.

A test should pin several things for a fresh instance. getReviewComments() is an empty list, not null. After setReviewComments(source), mutating source leaves the entity's list unchanged. Passing the entity's own list back preserves its contents. A null argument throws NullPointerException and leaves the previous contents in place. It is worth running the same checks against all five setters, so that the shared helper is exercised through each of them and any future divergence shows up immediately.

@@ -268,9 +268,10 @@
 
 
 
-    // This list has no initializer, so it stays null on a new instance until Hibernate loads it or
-    // setReviewComments sets it. Only REMOVE cascades: deleting the review deletes its comments,
-    // but new comments must be persisted on their own.
+    // Like the other collections, this list starts empty on a new instance, so the getter never
+    // returns null and the setter always refills this entity's own list. Hibernate swaps in its
+    // own collection when the review is loaded. Only REMOVE cascades: deleting the review deletes
+    // its comments, but new comments must be persisted on their own.
     @OneToMany(mappedBy = "review", targetEntity = ReviewCommentImpl.class
             , cascade = CascadeType.REMOVE
             , orphanRemoval = true)
@@ -278,7 +279,7 @@
     @BatchSize(size = 20)
     @AdminPresentationCollection(friendlyName = "ReviewImpl_ReviewComments",
             order = 100200)
-    protected List<ReviewComment> reviewComments;
+    protected List<ReviewComment> reviewComments = new ArrayList<>();
 
 
     /**
@@ -503,55 +504,47 @@
 
     @Override
     public void setReviewFieldValues(final List<ReviewFieldValue> reviewFieldValues) {
-        // The mapped collection is kept and refilled: its orphans are removed, and replacing it
-        // would fail on the next flush.
-        List<ReviewFieldValue> values = new ArrayList<>(reviewFieldValues);
-        // The copy is taken first so that passing this same list back still works: otherwise
-        // clear() would empty the source before addAll() read it. A null argument throws
-        // NullPointerException from the ArrayList constructor, and the field is left unchanged.
-        this.reviewFieldValues.clear();
-        this.reviewFieldValues.addAll(values);
+        // Field values dropped from the list are deleted as orphans at flush; new ones are saved
+        // through cascade ALL.
+        refillInPlace(this.reviewFieldValues, reviewFieldValues);
     }
 
     @Override
     public void setReviewAssets(final List<ReviewAsset> reviewAssets) {
-        // The mapped collection is kept and refilled: its orphans are removed, and replacing it
-        // would fail on the next flush.
-        List<ReviewAsset> assets = new ArrayList<>(reviewAssets);
-        this.reviewAssets.clear();
-        this.reviewAssets.addAll(assets);
+        // The in-memory order follows the given list until the next load sorts by priority.
+        refillInPlace(this.reviewAssets, reviewAssets);
     }
 
     @Override
     public void setReviewComments(final List<ReviewComment> reviewComments) {
-        // On a new instance the field is still null, so the given list is adopted as is. After
-        // that, the caller and this entity share that list object.
-        if (this.reviewComments == null) {
-            this.reviewComments = reviewComments;
-            return;
-        }
-        // Once a list exists, it is refilled in place like the other collections, copying first so
-        // that the same list can be passed back.
-        List<ReviewComment> comments = new ArrayList<>(reviewComments);
-        this.reviewComments.clear();
-        this.reviewComments.addAll(comments);
+        // The field always holds this entity's own list, so the given list is never adopted and
+        // later changes to it do not reach this entity. Comments left out are deleted as orphans
+        // at flush, but new ones still have to be persisted on their own.
+        refillInPlace(this.reviewComments, reviewComments);
     }
 
     @Override
     public void setReviewFeedbacks(final List<ReviewFeedback> reviewFeedbacks) {
-        // Refilled in place with a copy taken first. The feedback rows dropped here are deleted by
-        // orphan removal, and the helpful counts change only after a reload.
-        List<ReviewFeedback> feedbacks = new ArrayList<>(reviewFeedbacks);
-        this.reviewFeedbacks.clear();
-        this.reviewFeedbacks.addAll(feedbacks);
+        // The feedback rows dropped here are deleted by orphan removal, and the helpful counts
+        // change only after a reload.
+        refillInPlace(this.reviewFeedbacks, reviewFeedbacks);
     }
 
     @Override
     public void setReviewInspections(final List<ReviewInspection> reviewInspections) {
-        // Uses the same refill-in-place pattern. Inspections left out of the new list are deleted
-        // as orphans at flush.
-        List<ReviewInspection> inspections = new ArrayList<>(reviewInspections);
-        this.reviewInspections.clear();
-        this.reviewInspections.addAll(inspections);
+        // Inspections left out of the new list are deleted as orphans at flush.
+        refillInPlace(this.reviewInspections, reviewInspections);
+    }
+
+    // Every collection setter goes through here. The mapped collection is kept and refilled
+    // rather than replaced: Hibernate tracks that instance for orphan removal, and swapping it
+    // for another list would fail on the next flush. The source is copied first so that passing
+    // the current list back still works, since clear() would otherwise empty it before addAll()
+    // read it. A null source throws NullPointerException from the ArrayList constructor before
+    // the target is touched, so the collection is left unchanged.
+    private static <T> void refillInPlace(final List<T> target, final List<? extends T> source) {
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
